The overline button's visibility is worked out once, while the panel is being built. A panel built before the user logs in keeps its button hidden after login, and one built during a session keeps offering it after logout. The same goes for switching the HMDS feature on or off. The button should follow the current login and feature state for as long as the panel is in a window, within about a second, with the rule for showing it unchanged. The panel must lay itself out again when the button comes or goes, so the reported button width drops to 0 while it is hidden. Panels taken out of their window must not be kept alive by this.

The constructor asks the settings whether the HMDS feature is enabled, and, if it is and ActionHelper.isInactive() is false, replaces that answer with whether the session is logged in. The result goes into button.setVisible and is then forgotten. The class comment says as much: visibility is set only in the constructor. So the button reflects the moment the panel is created, while both inputs to the decision can change during the life of the program.

Take a panel built with HMDS enabled, isInactive() false and nobody logged in. Under the present lines visible starts as true, becomes false from isLoggedIn(), and the button is hidden. The user then logs in, isLoggedIn() would now give true, but nothing asks again and the button stays hidden until some other code happens to build a new panel. The opposite case is as bad: a panel built while logged in shows its button, the session ends, and the button still invites a click.

The first thing I need is the rule in a form that can be evaluated more than once. I move it into a private method, isButtonWanted, with the same three outcomes: feature off gives false without looking at the session, feature on with isInactive() true gives true, and otherwise the session decides. The example comment that explains the logged-out case moves along with it, since that is where a reader will look for it. The constructor's local flag stays, because the tracing call under StringUtils.isDebug() still uses it.

Next comes the question of when to evaluate the rule again. The cleanest answer would be a notification from the session, but all this code ever asks of the session is isLoggedIn(), and of the feature isEnabled(). I know of no listener on either, so relying on one would mean guessing at an interface. Re-evaluating only when the panel joins a window is simple and catches panels built early and shown late, yet it misses a login that happens while the overline is already up, which is the more visible failure. So I do both: one check on joining the window, and a periodic check while the panel stays there.

For the periodic check I use javax.swing.Timer, because its events arrive on the event dispatch thread, where setVisible and layout belong. A java.util.Timer would need every tick handed over by hand. One timer per panel would work too, but overlines belong to rows and there may be many of them, so a single static timer serves all panels and each one registers its own listener. The delay is 1000 milliseconds: short enough that a login seems to take effect by itself, and long enough that reading at most three flags per panel should cost next to nothing, assuming those getters are plain reads as they appear to be.

A static timer holding listeners is a classic way to leak panels, so the registration has to follow the panel's life in the window. addNotify and removeNotify are the natural pair: Swing calls the first when a component becomes part of a displayable hierarchy and the second when it leaves. removeNotify takes the listener off and stops the timer once no listener is left, so an application without overlines has no idle ticking. A panel that is built and never added anywhere is never registered, and can be collected as before.

There are two small traps here. The timer keeps a plain listener list and would accept the same listener twice, so addNotify removes the listener before adding it, which makes a repeated call harmless. And a tick that is already being delivered may still reach a panel that has just been removed; that only sets the visibility of a detached button, and the next addNotify checks again anyway. Calling start on a running timer has no effect, so no extra flag is needed for that.

Changing the visibility is not quite enough on its own. When a Swing component is shown it asks for a new layout itself, but hiding it merely marks the parent invalid and leaves the rest to someone else. updateButtonVisibility therefore calls revalidate and repaint on the panel after a change, and returns early when the state is already right, so that an ordinary tick causes no layout work. In the constructor the panel has no parent yet and the revalidate request does nothing.

This touches getButtonWidth, which returns the width of the button's current size. Its comment says the value stays 0 until the button has been laid out. With BoxLayout an invisible child is given no space, so once a visible button is hidden and the panel laid out again, the width returns to 0, and it grows again with the layout after the button reappears. That is a sensible answer for a hidden button, but the comment has to say so. If some code reads the width once and positions the whole panel by it, that code probably needs to read it again, and this still has to be checked.

Run the first example through the new lines. At construction isButtonWanted returns false and the button is hidden, as today. The user logs in while the panel is up; within 1000 milliseconds a tick finds isButtonWanted true against button.isVisible() false, shows the button and requests a layout. If the session ends later, the next tick finds false against true and hides it. With HMDS disabled, every check returns false and the session is never asked.

Other code uses the class through isApplicable, canShow and createButton, and SsoLoginListener asks its owner for getSsoTarget. None of those needs to change, and the new methods are either private or overrides of Swing's own. A subclass that overrides addNotify or removeNotify must call super, which Swing already demands.

A test should pin the transitions, not only the starting state: build a panel logged out, put it in a displayable container, switch the session to logged in, let the timer fire, and expect a visible button; then log out and expect it hidden with a width of 0 after layout. A second case should log in between construction and addNotify and expect the button at once. A third should remove the panel, change the session, and check that the detached button keeps its state, which shows that its listener is gone.

@@ -2,15 +2,20 @@
  * Abstract horizontal overline panel with one short-labelled button whose click runs an
  * SsoLoginListener. Subclasses supply the FIX items and the SSO target, and the data type is fixed
  * at construction. The button is shown when the HMDS feature is enabled and, if
- * ActionHelper.isInactive() is false, the session is also logged in. Visibility is set only in the
- * constructor; nothing else in this class changes it. isApplicable and canShow both return
- * isAvailable.
+ * ActionHelper.isInactive() is false, the session is also logged in. Visibility is first set in the
+ * constructor. It is checked again when the panel joins a window and then regularly, by a timer
+ * shared between all overlines, until the panel leaves the window. isApplicable and canShow both
+ * return isAvailable.
  */
 package feature.mdbuttons;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jfix.FixItem;
 
@@ -28,6 +33,22 @@
    private final JButton button;
    private final OverlineDataType dataType;
 
+   /** Milliseconds between two checks of the login and feature state. */
+   private static final int REFRESH_DELAY = 1000;
+
+   /** Shared by all overlines. Runs only while at least one of them is in a window. */
+   private static final Timer REFRESH_TIMER = new Timer ( REFRESH_DELAY, null );
+
+   /** Registered with the shared timer from addNotify until removeNotify. */
+   private final ActionListener refresher = new ActionListener()
+   {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+         updateButtonVisibility();
+      }
+   };
+
 
    @Override
    public OverlineDataType getOverlineDataType()
@@ -39,6 +60,8 @@
    public int getButtonWidth()
    {
       // The width of the button's current size, which stays 0 until Swing has laid the button out.
+      // It returns to 0 when the panel is laid out with the button hidden, so callers should not
+      // keep the value.
       return button.getSize().width;
    }
 
@@ -69,18 +92,60 @@
       zVariable.button.addActionListener ( new SsoLoginListener(this) );
       dataType = type;
 
-      zVariable = this;
-      boolean visible = getSettings().getFeatures().getHmds().isEnabled();
-      // Example: HMDS enabled but logged out gives a hidden button. HMDS disabled hides it without
-      // checking login at all.
-      if ( !flag && visible )
-         visible = getSettings().getSession().isLoggedIn();
-      zVariable.button.setVisible ( visible );
+      updateButtonVisibility();
       // When StringUtils.isDebug() is true, ActionHelper tracing is set to the negation of the
       // isInactive flag.
       if(StringUtils.isDebug()){
          ActionHelper.setTracing(!flag);
       }
+   }
+
+
+   /** Checks the button at once, then keeps it up to date while the panel is in a window. */
+   @Override
+   public void addNotify()
+   {
+      super.addNotify();
+      updateButtonVisibility();
+      // Removed first, so that a repeated call does not register the panel twice.
+      REFRESH_TIMER.removeActionListener ( refresher );
+      REFRESH_TIMER.addActionListener ( refresher );
+      REFRESH_TIMER.start();
+   }
+
+
+   /** Lets go of the shared timer, which would otherwise keep the panel alive. */
+   @Override
+   public void removeNotify()
+   {
+      REFRESH_TIMER.removeActionListener ( refresher );
+      if ( REFRESH_TIMER.getActionListeners().length == 0 )
+         REFRESH_TIMER.stop();
+      super.removeNotify();
+   }
+
+
+   private boolean isButtonWanted()
+   {
+      // Example: HMDS enabled but logged out gives a hidden button. HMDS disabled hides it without
+      // checking login at all.
+      if ( !getSettings().getFeatures().getHmds().isEnabled() )
+         return false;
+      if ( ActionHelper.isInactive() )
+         return true;
+      return getSettings().getSession().isLoggedIn();
+   }
+
+
+   private void updateButtonVisibility()
+   {
+      boolean visible = isButtonWanted();
+      if ( visible == button.isVisible() )
+         return;
+      button.setVisible ( visible );
+      // Hiding a component does not make Swing lay out its parent again.
+      revalidate();
+      repaint();
    }
 
 
